The route lambda that picks between the news, news feed and movie detail screens accepts any kind and any view model in its first constructor. A wrong pairing, such as kind 0 with a ProfileViewModel or an unsupported kind like 5, builds without complaint. It then fails with a ClassCastException deep inside composition, the first time that route is shown. Reject such combinations when the lambda is built, with a message that names the kind and the view model involved. Valid pairings, including the ones the nav graph uses today, must keep working unchanged.

The class takes a loosely typed pair of fields, `target` and `owner`, and decides in `invoke` what they really are by switching on `kind`. Kind 0 casts `owner` to BrowseViewModel, kind 1 casts it to ProfileViewModel, and the `default` branch casts `target` to HomeViewModel and `owner` to StreamingViewModel. The header comment says outright that the constructor and kind must agree. The doc on `owner` admits that a view model of the wrong type throws only when `invoke` runs, not at construction. Nothing enforces that agreement.

The first constructor is where things can go wrong. It takes a plain `ViewModel` and a caller-chosen `int kind` and stores both without looking at them. The second constructor is safe by its signature: it takes a HomeViewModel and a StreamingViewModel by their exact types and fixes `kind` at 2. A mistake can only come in through the first one.

Two kinds of mistake reach the first constructor. The first is a mismatched view model. `new ComposableItemLambda(nav, repo, accent, profileViewModel, 0)` builds fine today. When the news route is first composed, the cast `(BrowseViewModel) owner` throws a ClassCastException from inside the composer call. That stack trace points at `invoke`, not at the nav graph line that made the mistake. The second is an unsupported kind. Any value other than 0 or 1 falls into `default`, whose cast `(HomeViewModel) target` is handed a SettingsRepository. So kind 5 with a BrowseViewModel also fails only at composition, and again with an unhelpful ClassCastException.

The fix is to validate in the first constructor, before any field is written. Kind must be 0 or 1 there, and the view model must be an instance of the type that kind's branch casts to. I put the check in a small private static helper. It keeps the constructor body readable and keeps the kind-to-type mapping in one place, next to the constructor it guards. I use `Class.isInstance`, because that accepts exactly what the cast in `invoke` accepts, including subclasses. The check can therefore never reject something the branch would have handled.

I also considered two other designs. One is splitting the first constructor into two typed constructors, one taking BrowseViewModel and one ProfileViewModel, the way the detail constructor already does. That would make mismatches a compile error. But both would have the same erasure-free shape apart from the view model type, and the existing call sites pass `kind` explicitly. Changing the public constructor signature would break those callers and anyone else using it. The other design is catching the ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late, at composition, which is exactly the problem. Validation at construction keeps the signature and moves the failure to where the bug is.

Null needs care. Today a null view model passes through the constructor, and `(BrowseViewModel) null` is a legal cast, so the screen simply receives null. Rejecting null here would be a separate behaviour change this task does not ask for. So the helper only tests the type when `viewModel` is non-null, and lets null through as before. The doc on the helper says so.

Once the constructors only ever produce kinds 0, 1 and 2, the `default` branch no longer needs to double as "anything else". I make the detail branch an explicit `case 2` and add a `default` that throws IllegalStateException naming the kind. `kind` is final and set only in the two constructors, so that default is unreachable in normal use. It just keeps the switch honest: an unknown kind can never quietly be treated as the detail route again.

Several comments become false and have to be mended. The header's "the constructor and kind must agree" becomes a statement that the constructors check the agreement. The `owner` doc changes from "throws ClassCastException when invoke runs, not at construction" to say the constructor rejects a wrong type with IllegalArgumentException. The first constructor's doc gains the exception it now throws. The second constructor's doc currently says any kind other than 0 or 1 would reach the default branch. That is no longer true, so it now says kind 2 selects the detail branch and that the typed parameters need no check.

As for callers, the nav graph builds kind 0 with `this.browseViewModel` and kind 1 with `this.profileViewModel`. Both pass the new check and get exactly the lambda they get today. The detail lambda uses the second constructor, which is untouched apart from its comment. Nothing in `invoke` changes for kinds 0, 1 and 2: the same casts, the same screen calls, the same itemId fallback to the empty string.

Two examples show the difference. For kind 1 with a BrowseViewModel, the constructor succeeds today and `invoke` later throws ClassCastException at `(ProfileViewModel) owner`. With the change, the constructor throws IllegalArgumentException with the message "kind 1 needs a ProfileViewModel but got" followed by the BrowseViewModel's class name. For kind 3 with a BrowseViewModel, today `invoke` enters `default` and throws ClassCastException casting the SettingsRepository to HomeViewModel. With the change, the constructor throws IllegalArgumentException saying kind must be 0 or 1 for this constructor, was 3, and pointing at the HomeViewModel constructor for the detail route.

A test should pin down the accepted pairs, kind 0 with a BrowseViewModel and kind 1 with a ProfileViewModel, and confirm they construct without error. It should cover the two mismatches, kind 0 with ProfileViewModel and kind 1 with BrowseViewModel, and an out-of-range kind such as 2 or -1 through the first constructor. All three should throw IllegalArgumentException. It should also check that a null view model with kind 0 still constructs, and that a subclass of BrowseViewModel is accepted for kind 0.

The message wording is new text, not something other code parses, so there is no compatibility concern there. No field, constructor signature or public name changes. The only caller-visible difference is that bad combinations now fail earlier, with IllegalArgumentException instead of a later ClassCastException.

@@ -3,7 +3,8 @@
  * NewsScreen with a BrowseViewModel and kind 1 shows NewsFeedScreen with a ProfileViewModel. Any
  * other value shows MovieDetailScreen for an item id read from the back-stack entry's arguments.
  * The target and owner fields are loosely typed and are cast in each branch to what that branch
- * needs, so the constructor and kind must agree.
+ * needs. The constructors check that the kind and the view model agree, so a mismatch fails when
+ * the lambda is built rather than later when the route is first composed.
  */
 package app.compose;
 
@@ -36,7 +37,8 @@
     public final Object target;
     /**
      * Cast to BrowseViewModel, ProfileViewModel or StreamingViewModel depending on kind. A view
-     * model of the wrong type throws ClassCastException when invoke runs, not at construction.
+     * model of the wrong type is rejected by the constructor with IllegalArgumentException, so the
+     * cast in invoke does not fail for a non-null value.
      */
     public final ViewModel owner;
     public final long accentColor;
@@ -67,7 +69,7 @@
 
                 break;
             }
-            default: {
+            case 2: {
                 s.k composable = (s.k) scopeArg;
                 k7.j_2 backEntry = (k7.j_2) entryArg;
                 n_2 composer = (n_2) composerArg;
@@ -84,15 +86,23 @@
 
                 break;
             }
+            default:
+                // The constructors only accept kinds 0, 1 and 2, so an unknown kind is never
+                // treated as the detail route.
+                throw new IllegalStateException("Unknown route kind " + kind);
         }
         return Unit.INSTANCE;
     }
     /**
      * Used for kinds 0 and 1. The caller must pass the view model type that the chosen kind's
-     * branch casts to.
+     * branch casts to: a BrowseViewModel for kind 0 and a ProfileViewModel for kind 1.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or if viewModel is not null and is
+     *     not of the type that kind needs
      */
     public ComposableItemLambda(z_2 navigator, SettingsRepository settingsRepository, long accentColor, ViewModel viewModel, int kind)
     {
+        requireMatchingOwner(kind, viewModel);
         this.kind        = kind;
         this.navigator = navigator;
         this.target     = settingsRepository;
@@ -100,8 +110,30 @@
         this.owner       = viewModel;
     }
     /**
-     * Fixes kind at 2, which reaches the default branch. Any kind other than 0 or 1 would reach it
-     * too.
+     * Checks the kind and view model handed to the kind 0 and 1 constructor before any field is
+     * set. A null view model is let through, as the casts in invoke accept it.
+     */
+    private static void requireMatchingOwner(int kind, ViewModel viewModel) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BrowseViewModel.class;
+                break;
+            case 1:
+                expected = ProfileViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind
+                        + "; use the HomeViewModel constructor for the detail route");
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getName());
+        }
+    }
+    /**
+     * Fixes kind at 2, which selects the detail branch. Its view models are taken by their exact
+     * types, so it needs no further check.
      */
     public ComposableItemLambda(HomeViewModel homeViewModel, StreamingViewModel streamingViewModel, z_2 navigator, long accentColor) {
         this.kind       = 2;
